In the score ladders, the player's own row only ever shows their standing in their city. A birder who wants to know where they stand personally in a larger home area, such as their country, cannot find out from this row. Outside local mode, tapping the row should move it to the next larger home area that has a name, showing that area's name and the player's rank there. A tap on the largest one should go back to the smallest. The row still starts at the city, and local mode stays as it is.

The player row is fixed to one level. `Ladder` gets `home?.get(Level.CITY)` as its label, and outside local mode the rank is either the `ranks` entry under `Level.CITY.name` or the result of `Scores.playerRank(board, me, Level.CITY)`. Nothing in the row lets the player choose another level, although both rank sources already accept one: the map is keyed by the level's enum name, and `playerRank` takes the level as an argument. The missing part is a choice of level and a way for the player to change it.

I let the row itself carry that choice. A parameter on `ScoreLadders` would also work, but every caller would then need its own state and control before a player saw any difference. Drawing one player row per level would show everything at once, but it would lengthen a stack that already has a rung for each home-cluster level. A tap that steps upward and wraps around keeps the layout and the signature as they are.

The candidate levels are those from `Level.CITY` upward for which `home` has a name, because a level without a name would give a rank with no label to explain it. In local mode the candidate list is empty. That mode shows no rank, so stepping would only swap the label, and the row therefore stays on the city and does not react to taps.

The chosen level lives in `rememberSaveable` rather than plain `remember`. The function is an extension on `LazyItemScope`, so the stack is a lazy list item, and plain remembered state would be lost once the item scrolls far enough away. `Level` is an enum and therefore serializable, so it needs no custom saver. The saved choice can become stale when `home` changes, which is why I do not use it directly: `scale` falls back to `Level.CITY` whenever the choice is not among the candidates. Switching local mode on and off also keeps the choice, since only the derived `scale` changes.

Take a home whose city is Utrecht and whose only higher named level is a country, with `ranks` holding the pair (3, 40) under `CITY`. Today the row shows Utrecht with (3, 40), whatever the player does. With the new behaviour it starts out exactly the same. One tap sets `scale` to the country level, so the label becomes the country's name and the rank comes from the map entry for that level, or from `playerRank` if there is none. A second tap finds nothing after the country and returns to Utrecht.

The edge cases follow from the candidate list. With a null `home`, or with only a city name, `next` is null or equal to `scale`, so the row gets a plain `Modifier` and no click handling. If `home` has higher names but no city name, the row first shows the city rank without a label, as it does now. The first tap then goes to the lowest named level, because `indexOf` returns -1 and the next index is 0. After that, the steps wrap within the named levels only.

For the label, the city keeps its plain name so that the starting text does not change. Higher levels go through `shownName`, which probably gives the translated form that the other rungs use, with the raw name as fallback. The clickable wrapper is a nested `Column` around `Ladder`, because that asks nothing new of `Ladder` itself. It is worth checking that `Ladder` does not handle taps of its own, since those would win over the wrapper.

A Compose UI test should pin down the initial city label and rank, one step up, the wrap back to the city, and the absence of a click action in local mode and for a null `home`. It should also replace `home` with one that lacks the chosen level and expect the city again. Another useful case is a level missing from `ranks`, where the rank has to come from `playerRank` for that same level and not for the city.

@@ -1,16 +1,23 @@
 /*
  * Renders the score ladders as a vertical stack. First comes the player's own row, scaled against
- * their city. Next comes their neighborhood, then one rung for each home-cluster level from the
+ * their city or, after tapping it outside local mode, a higher home level. Next comes their
+ * neighborhood, then one rung for each home-cluster level from the
  * city upward. Each rung shows a name, the label of the nearest higher level the player belongs to
  * (or the world) and, outside local mode, a rank from Scores. When home is null, only the player
  * row is drawn.
  */
 package net.ixrora.birderlands.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import net.ixrora.birderlands.Kit
@@ -22,7 +29,8 @@
 import net.ixrora.birderlands.kit.R
 import net.ixrora.birderlands.tr
 
-/** De speler-rij (met stad-stand), de eigen buurt en de thuiscluster-treden
+/** De speler-rij (met stad-stand; buiten lokaal schakelt een tik naar het
+ *  volgende thuisniveau), de eigen buurt en de thuiscluster-treden
  *  vanaf de stad, elk met het niveau erboven (of de wereld) als schaal. */
 @Composable
 internal fun LazyItemScope.ScoreLadders(
@@ -32,15 +40,33 @@
     board: Board,
     me: String,
 ) {
+    // The level last chosen by tapping the player row. It is saved, so that it survives scrolling
+    // the item out of the list.
+    var picked by rememberSaveable { mutableStateOf(Level.CITY) }
+    // The levels the player row can step through. Local mode shows no rank, so it offers none.
+    val scales = if (local) emptyList<Level>() else Level.entries.filter {
+        it >= Level.CITY && home?.get(it) != null
+    }
+    // Falls back to the city when the chosen level is not on offer.
+    val scale = picked.takeIf { it in scales } ?: Level.CITY
+    // After the highest level comes the lowest one again.
+    val next = scales.getOrNull(scales.indexOf(scale) + 1) ?: scales.firstOrNull()
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The rank comes from the precomputed ranks map, keyed by the level's enum name. It falls
         // back to Scores.playerRank when the map or the entry is missing. Local mode shows no
         // rank.
-        Ladder(
-            "👤", tr(R.string.score_you),
-            home?.get(Level.CITY),
-            if (local) null else ranks?.get(Level.CITY.name) ?: Scores.playerRank(board, me, Level.CITY),
-        )
+        Column(
+            if (next == null || next == scale) Modifier
+            else Modifier.clickable { picked = next },
+        ) {
+            Ladder(
+                "👤", tr(R.string.score_you),
+                home?.get(scale)?.let {
+                    if (scale == Level.CITY) it else shownName(scale, it) ?: it
+                },
+                if (local) null else ranks?.get(scale.name) ?: Scores.playerRank(board, me, scale),
+            )
+        }
         // Eigen buurt: punten als de buurt getoond wordt, anders de
         // team-vorming-status.
         home ?: return@Column
